Every write in the preferences wrapper goes through its own edit and apply, so there is no way to store several related keys as one unit. The push setup stores four related GCM values back to back, and the notification counters and token state are other groups of keys that belong together. Each key is saved separately, so another thread or a process that dies early can see only some of a group. I want callers to be able to group several typed writes, including removals, and save them in one step. The stored text format and the existing single-key setters must stay as they are.

Today the class has four setters. The int, long and boolean versions turn their value into text and pass it to setValue(String, String). That method does sharedPrefs.edit().putString(key, value).apply() in one statement. Every call therefore opens a fresh SharedPreferences.Editor, puts one string and applies it. Applying updates the in-memory map and schedules a write of the whole file.

That is fine for one counter like PLAY_NUMBER. It fits badly when several keys describe one piece of state. The push manager stores GCM_OPEN_INTENT, GCM_SENDER_ID, GCM_ICON_ID and GCM_DRAWER_ICON_ID in four consecutive setValue calls. That is four editors, four in-memory commits and four scheduled file writes. Between those commits a reader on another thread can find a sender id with no icon. If the process dies after the first scheduled write lands but before the later ones, the file on disk holds part of the configuration. The notification manager's shown and skipped counters, and the token with its on-server flags, are the same kind of group. SharedPreferences already gives grouping through one Editor with several puts and one apply. The wrapper simply hides it.

So the feature is a write group owned by this class. A new public method hands out a small nested object that wraps one SharedPreferences.Editor. It offers the same typed setValue overloads as the outer class plus a remove, each returning the group so calls can be chained. A final apply hands everything to the preferences at once. Nothing is stored until that apply runs, which is the point. I call the group Batch and the factory method edit, because that mirrors the Android naming callers already know. The class stays a static nested class with a private constructor, so a group can only be created from an existing PersistentStorage.

I considered two other ways. One is a method that takes a map of keys to strings. It would lose the typed overloads, and callers would have to stringify ints and booleans themselves, which spreads the storage format across the codebase. The other is switching setValue to commit(). That only makes each single write synchronous and does nothing for groups, and it would block the UI thread that FuseCore probably runs on. The Editor-backed group keeps the typed surface and keeps apply semantics.

The stored format must not move. Saved data and existing readers such as getInt and getLong parse exactly what the setters wrote. Ints and longs become String.valueOf text in both paths. The boolean text "true"/"false" currently sits inline in setValue(String, boolean). I move that conditional into one private static helper that both the outer setter and the group's setter call, so the two paths cannot drift apart. The comment about booleans being stored as text moves with it onto the helper, where it stays true.

To avoid two parallel write paths, the single-key setValue(String, String) becomes a one-entry group: edit().setValue(key, value).apply(). For every caller it behaves as before: one putString on a fresh editor, then apply. The comment above it, about apply updating the in-memory map at once and a read straight afterwards seeing the new value, is still accurate because Batch.apply calls Editor.apply. The int, long and boolean setters keep delegating to it, so their behaviour is also unchanged.

Take setValue(PLAY_NUMBER, 5). Today it writes the string "5" through edit().putString("playNumber", "5").apply(). Afterwards it writes "5" through the same Editor calls, reached by way of the group. Now take a caller that wants the four GCM values together. Today that is four applies. Afterwards it can chain four setValue calls on one group, with ints for the icon ids stored as for example "2130837504", and call apply once. Readers then see either none or all of the four new values, and the file is written from a single commit.

On edge cases: a null string passed through the group goes straight to putString, and Android treats that as removing the key. PushNotificationManager's setValue(GCM_TOKEN, null) therefore keeps clearing the token exactly as today. The explicit remove on the group is for clarity when a caller wants to drop, say, GCM_TOKEN_ON_SERVER and its expiration together with the token. If a caller never calls apply on a group, nothing is written and the editor is simply dropped. That matches Editor semantics, and the javadoc on the factory method says so. Within one group a later put to the same key wins, as with a plain Editor. A group is not meant to be shared between threads, just as an Editor isn't.

Nothing else in this class has to change. getValue, getInt and getLong keep reading through sharedPrefs.getString, and the key constants and PREFS_FILE stay untouched. The header comment says writes are queued with apply rather than committed synchronously. That remains true, but it should now also mention that several writes can be grouped into one apply, so I extend it by a sentence.

No caller has to move right away. The push manager's four consecutive writes are the obvious first user and would probably be converted in a follow-up. That conversion is outside this class, so I leave it for then.

A test should pin down several things. A group with an int, a long, a boolean and a string produces exactly the same stored text as the four single setters: "5", the decimal long, "true" and the string. Nothing in a group is visible through getValue before apply, and everything is visible right after it. Remove inside a group makes getValue return null and getInt fall back to its default. setValue(key, null) through the single setter still clears the key.

@@ -2,7 +2,8 @@
  * Stores string values in a private SharedPreferences file, with typed setters that turn ints,
  * longs and booleans into strings and typed getters that parse them back. The public constants
  * name keys for getValue and setValue. Each read goes to the preferences again, and writes are
- * queued with apply rather than committed synchronously.
+ * queued with apply rather than committed synchronously. Several related writes can be grouped
+ * with edit() so they are handed to the preferences in a single apply and land together.
  */
 package com.peltabex.mediation.util;
 
@@ -51,7 +52,16 @@
     public void setValue(String key, String value) {
         // apply updates the in-memory map at once and writes the file asynchronously, so a read
         // straight after this call sees the new value.
-        sharedPrefs.edit().putString(key, value).apply();
+        edit().setValue(key, value).apply();
+    }
+
+    /**
+     * Starts a group of writes that are handed to the preferences in one apply, so related keys
+     * reach the file together instead of one by one. Nothing is stored until apply is called on
+     * the returned Batch.
+     */
+    public Batch edit() {
+        return new Batch(sharedPrefs.edit());
     }
 
     public void setValue(String key, int value) {
@@ -63,8 +73,7 @@
     }
 
     public void setValue(String key, boolean value) {
-        // Stored as the text "true" or "false", which can be read back through getValue.
-        setValue(key, value ? "true" : "false");
+        setValue(key, toStoredText(value));
     }
 
     public int getInt(String key, int defaultValue) {
@@ -100,4 +109,50 @@
 
         return ret;
     }
+
+    private static String toStoredText(boolean value) {
+        // Stored as the text "true" or "false", which can be read back through getValue.
+        return value ? "true" : "false";
+    }
+
+    /**
+     * A set of writes collected on one SharedPreferences editor. Values are stored as the same
+     * text the single-key setters write, and everything is applied together by apply().
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(@NonNull SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setValue(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch setValue(String key, int value) {
+            return setValue(key, String.valueOf(value));
+        }
+
+        public Batch setValue(String key, long value) {
+            return setValue(key, String.valueOf(value));
+        }
+
+        public Batch setValue(String key, boolean value) {
+            return setValue(key, toStoredText(value));
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            // One apply for the whole group: the in-memory map is updated at once and a single
+            // asynchronous file write is queued.
+            editor.apply();
+        }
+    }
 }
